An outgoing event that always fails never leaves the front of the queue. Every failure is counted on its row, but loading the pending events ignores that count, so a few hopeless events can fill each batch and hold up everything queued behind them until they are deleted. The sync should be able to load only events that have failed fewer than a chosen number of times. It should also be able to tell how many have reached that number, and then give those a fresh start or discard them. Existing calls must return what they return today.

The outbox already records what I need and then does nothing with it. oznacitNeuspech adds one to `pokusu` each time an event fails, and the loading query reads that column back into the entity, but no condition in the loading or counting query looks at it. nacistCekajici filters only on the owner, sorts by `poradi` and cuts at the limit. A row that fails keeps its `poradi`, so it comes back first in the next batch, however often it has failed.

Take an account with three events: order 1 with 7 failures, orders 2 and 3 with none. With a limit of 1, nacistCekajici returns the event of order 1 now, and it returns the same event after the eighth failure. The events behind it are never loaded by that call while the first row exists. With a larger limit the effect is milder, but as many hopeless rows as the limit allows would fill the whole batch. A caller could filter the returned list on the count, but that comes too late, because the limit has already been applied in SQL.

So the condition belongs in the query, before ORDER BY and LIMIT. I add nacistCekajiciDoPokusu, which takes the attempt limit next to the owner and the batch size and requires `pokusu` < ?. For the same three rows, an attempt limit of 5 and a batch limit of 1, it returns the event of order 2. With a batch limit of 10 it returns orders 2 and 3, still in queue order.

I considered an extra parameter with a default value on nacistCekajici. Java classes hold this DAO, and a Java caller does not see Kotlin defaults; the changed signature of a suspending function would break any such call. A separate function avoids that and also makes the choice explicit. That matters because passing over a failed event means later events can be sent before it. Whether the receiving side tolerates this is a question for the sync code, and it still has to be checked there before it switches over. For that reason I do not build a fixed limit into the existing function.

Passing over events silently would be a poor trade if nobody could find out about them. pocetVycerpanych therefore counts the owner's events at or above the limit; in the example it gives 1, while pocetCekajicich continues to give 3. I want pocetCekajicich to keep counting every row, because an event that has used up its attempts is still unsent, and a screen that warns about unsent data should probably go on including it.

Once the sync knows about such events it needs two ways out. vynulovatPokusy sets their count back to 0, which suits a case where the cause was temporary and the user asks to try again. It leaves `poradi` and `vytvorenoMs` alone, so the event returns to its old place and smazatStare still judges it by its real age. smazatVycerpane deletes them, for when another try is pointless. Without it the only bulk removal is by creation time, which would also take young or old events that have hardly been tried.

The two sides of the limit must fit together exactly, or a row could fall between them or be in both. I put them side by side as constants: ZBYVA is the owner condition with `pokusu` < ?, VYCERPANE is the same with `pokusu` >= ?. Loading uses the first; counting, resetting and deleting use the second. An event with 4 failures under a limit of 5 is still loaded, and one with exactly 5 is exhausted. Both build on OWN, so rows without an owner are treated as they are elsewhere: they belong to whichever account asks, and a null owner matches only them.

To avoid a second copy of the column list and cursor mapping, I move the query bodies into private nacist and pocet, which take the condition and its values. For nacistCekajici the condition is OWN with the same two values, so the SQL text and bindings are identical to the present ones. The same holds for pocetCekajicich. Both helpers keep withContext(Dispatchers.IO), so the new reads stay off the main thread as well. The placeholders are positional, which makes the order of values important: owner, attempt limit, then batch limit.

An attempt limit of 0 follows the comparison literally: nothing is loaded, since no count is below 0, and every event of the owner counts as exhausted. That is harmless for reading, but smazatVycerpane would then empty the owner's queue, so its comment says so.

A test should use rows with 4, 5 and 6 failures under a limit of 5 and check that loading returns only the first and counting gives 2. It should also check that a hopeless first row does not use up a batch of 1, that a reset event comes back in its old position, that another account's rows survive both the reset and the deletion, and that nacistCekajici still returns all rows in order.

@@ -8,6 +8,8 @@
 /**
  * Room's generated part of the app's database: the DAO of the outbox table odchozi_udalosti.
  * The pending rows of an account are its own and those without an owner, oldest order first.
+ * An event stays pending however often it fails; a caller that sets a limit of attempts can pass over
+ * the events that have reached it, count them, and then give them a fresh start or discard them.
  * Its calls suspend and run on the IO dispatcher, as Room runs a suspending DAO's queries, so the
  * callers (the outbox sync started from the activity's main-thread scope) never touch the database
  * on the main thread.
@@ -30,10 +32,21 @@
     }
 
     /** Up to limit pending events of the owner, in queue order. */
-    suspend fun nacistCekajici(vlastnik: String?, limit: Int): List<OdchoziUdalostEntita> = withContext(Dispatchers.IO) {
+    suspend fun nacistCekajici(vlastnik: String?, limit: Int): List<OdchoziUdalostEntita> =
+        nacist(OWN, arrayOf<Any?>(vlastnik, limit))
+
+    /**
+     * Up to limit pending events of the owner that have failed fewer than maxPokusu times, in queue order.
+     * Events that have reached maxPokusu take no place in the batch, so later events can overtake them.
+     */
+    suspend fun nacistCekajiciDoPokusu(vlastnik: String?, maxPokusu: Int, limit: Int): List<OdchoziUdalostEntita> =
+        nacist(ZBYVA, arrayOf<Any?>(vlastnik, maxPokusu, limit))
+
+    /** The events that meet the condition, in queue order; values are those of the condition, then the limit. */
+    private suspend fun nacist(podminka: String, values: Array<Any?>): List<OdchoziUdalostEntita> = withContext(Dispatchers.IO) {
         val udalosti = ArrayList<OdchoziUdalostEntita>()
         database.query("SELECT `udalostId`,`poradi`,`druh`,`telo`,`vytvorenoMs`,`pokusu`,`vlastnik` " +
-            "FROM `odchozi_udalosti` WHERE $OWN ORDER BY `poradi` LIMIT ?", arrayOf<Any?>(vlastnik, limit)).use { cursor ->
+            "FROM `odchozi_udalosti` WHERE $podminka ORDER BY `poradi` LIMIT ?", values).use { cursor ->
             while (cursor.moveToNext()) {
                 udalosti.add(OdchoziUdalostEntita(cursor.getInt(5), cursor.getLong(1), cursor.getLong(4),
                     cursor.getString(0), cursor.getString(2), cursor.getString(3),
@@ -44,8 +57,15 @@
     }
 
     /** The number of pending events of the owner. */
-    suspend fun pocetCekajicich(vlastnik: String?): Int = withContext(Dispatchers.IO) {
-        database.query("SELECT COUNT(*) FROM `odchozi_udalosti` WHERE $OWN", arrayOf<Any?>(vlastnik)).use { cursor ->
+    suspend fun pocetCekajicich(vlastnik: String?): Int = pocet(OWN, arrayOf<Any?>(vlastnik))
+
+    /** The number of pending events of the owner that have failed maxPokusu times or more. */
+    suspend fun pocetVycerpanych(vlastnik: String?, maxPokusu: Int): Int =
+        pocet(VYCERPANE, arrayOf<Any?>(vlastnik, maxPokusu))
+
+    /** The number of events that meet the condition. */
+    private suspend fun pocet(podminka: String, values: Array<Any?>): Int = withContext(Dispatchers.IO) {
+        database.query("SELECT COUNT(*) FROM `odchozi_udalosti` WHERE $podminka", values).use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
     }
@@ -58,9 +78,22 @@
         update("UPDATE `odchozi_udalosti` SET `pokusu` = `pokusu` + 1 WHERE `udalostId` = ?", arrayOf(udalostId))
     }
 
+    /**
+     * Sets the failed attempts of the owner's events that have failed maxPokusu times or more back to 0.
+     * The events keep their order in the queue and their time of creation.
+     */
+    suspend fun vynulovatPokusy(vlastnik: String?, maxPokusu: Int) {
+        update("UPDATE `odchozi_udalosti` SET `pokusu` = 0 WHERE $VYCERPANE", arrayOf(vlastnik, maxPokusu))
+    }
+
     /** Removes the event. */
     suspend fun smazat(udalostId: String) {
         update("DELETE FROM `odchozi_udalosti` WHERE `udalostId` = ?", arrayOf(udalostId))
+    }
+
+    /** Removes the owner's events that have failed maxPokusu times or more; a maxPokusu of 0 removes them all. */
+    suspend fun smazatVycerpane(vlastnik: String?, maxPokusu: Int) {
+        update("DELETE FROM `odchozi_udalosti` WHERE $VYCERPANE", arrayOf(vlastnik, maxPokusu))
     }
 
     /** Removes the owner's events created before the cutoff (epoch milliseconds). */
@@ -89,5 +122,9 @@
 
     private companion object {
         const val OWN = "(`vlastnik` = ? OR `vlastnik` IS NULL)"
+
+        /** The owner's events below the limit of attempts, and those that have reached it. */
+        const val ZBYVA = "$OWN AND `pokusu` < ?"
+        const val VYCERPANE = "$OWN AND `pokusu` >= ?"
     }
 }
